The revenue list's paging has no idea when the last page has been reached. Load-more keeps asking for higher page numbers even after the server returns a short or empty page. An empty page also leaves the page counter raised. The pull-to-refresh header and load-more footer close as soon as the request is sent, before any answer arrives, and never show failure. Because the header closes early, a load-more can start while a refresh is still pending, and the two requests can mix.

Wanted: the indicators stay open until the response arrives and then close as success or failure. A short or empty page ends the list, and the footer shows this until the next refresh.

Right now the fragment keeps three pieces of paging state: `page`, `per_page` fixed at 10, and `loadMode`, which is 3 for refresh, 2 for load-more and 0 for idle. `onLoadMore` raises `page`, sets mode 2, calls `presenter.getRevenue` and then calls `smartAccount1.finishLoadMore()` straight away. `onRefresh` does the same with page 1 and mode 3 and then calls `finishRefresh()`. Both indicators therefore close as soon as `getRevenue` returns. That is before `onRevenueSuccess` or `onRevenueError` has run, so the user never sees whether the load worked.

The first gap is the end of the list. `onRevenueSuccess` handles an empty list only by showing `linearNoAccount1` when the mode is 3. An empty load-more page does nothing, and the old comment there says outright that `loadMode` stays 2. `page` is not lowered either, so after one empty page the counter sits one past the last real page. The next pull asks for the page after that, which is empty again, and this goes on for as long as the user keeps pulling. Nothing ever tells the footer that there is no more data.

Take 23 records with `per_page` 10. Today a refresh loads page 1 with 10 rows, load-more loads page 2 with 10 and page 3 with 3. The next load-more asks for page 4, gets nothing, and leaves `page` at 4. The one after that asks for page 5. Every pull is a wasted request, and the footer just flickers closed. With the change, page 3 already shows the end: 3 is less than `per_page`, so `noMoreData` becomes true. The footer closes through `finishLoadMoreWithNoMoreData()`, and no page-4 request is ever sent.

With exactly 10 records the short-page rule cannot see the end. Page 1 returns 10 rows, so `noMoreData` is false. The next load-more then asks for page 2 and gets an empty list. In that case the empty-branch sets `noMoreData` and, because the mode is 2, steps `page` back to 1. The footer again closes with no more data. So both a short page and an empty load-more page end the list. An empty refresh also sets `noMoreData` and still shows the placeholder as before.

The second gap is timing. Since the header closes at once, a load-more can probably start while a refresh is still in flight. It sets `loadMode` to 2, so when the refresh response arrives with page 1 it goes down the append path. The first 10 rows then get added to the end of the list that is already shown, which duplicates them. If the header and footer instead stay open until the answer arrives, SmartRefreshLayout most likely will not start a load-more while the header is refreshing. The mode set by one request is then still in force when its own response comes back. So I take the immediate `finishRefresh()` and `finishLoadMore()` calls out of the listener and close the indicators from the callbacks.

To do that in one place I capture `loadMode` into a local `mode` at the top of `onRevenueSuccess`. A small `finishRequest(mode, success)` then closes whichever indicator belongs to the request that was answered. For mode 3 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, so after a refresh the footer already knows if the first page was the last. For mode 2 it calls `finishLoadMoreWithNoMoreData()` when the load worked and the end was reached, and `finishLoadMore(success)` otherwise. Mode 0 closes nothing, because no indicator was opened for it. The first load from `initData` also runs in mode 3 with no header open. Calling `finishRefresh` then should do nothing visible, though that library behaviour still has to be checked on a device.

A second helper, `failRequest(mode)`, holds the failure path that is now written out twice. It is used both for a non-200 code and for `onRevenueError`. It keeps the current rule that only a failed load-more rolls `page` back, and it closes the matching indicator as failed. I considered leaving the two rollback blocks inline and only adding the finish calls next to them. Sharing one method keeps the two failure paths from drifting apart.

One deliberate difference is that `loadMode` now goes back to 0 after every answered request. Today a failed refresh or an empty page leaves it at 3 or 2. Nothing reads it until the next listener call overwrites it, so this has no visible effect. But it makes "idle" mean what the field comment says. The comment in the empty branch claimed the mode stays 2, and that comment has to go. The file header, the `page` doc and the `onRevenueError` comment also need updating: `page` now means the last page that held data, and a failed refresh now closes its header as failed.

`noMoreData` has to be reset in `onRefresh` before the request, along with `smartAccount1.setNoMoreData(false)`. Otherwise, once the end is reached, a refresh would leave the footer stuck in its no-more state even if new records had arrived. If that refresh fails, `finishRequest` sets the footer to the false value again, which is consistent. `onLoadMore` also gets a guard. If `noMoreData` is already set it closes the footer with no more data and returns without raising `page` or calling the presenter. The layout should not fire load-more once no-more-data is set, so this guard is mainly defensive. It costs two lines.

I deliberately do not use the total-count or last-page fields that a paged response often carries. `RevenueBean` may well have such fields, but that still has to be checked, and only `getData()` is in use here. Comparing the list size with `per_page` depends on nothing new from the server. The cost is one extra empty request when the total is an exact multiple of 10, and the empty-page branch handles that cleanly.

The adapter logic itself does not change. Mode 3 or a null adapter builds a new `RevenueAdapter`, otherwise `loadMore` appends. The `"".equals` check on the list also stays as it is. The only changes in that branch are reading the captured `mode` and setting `noMoreData` from the size of the page. The placeholder rules are unchanged too: it is shown on an empty refresh and on any non-200 code, and hidden when data arrives.

Callers are not affected. `AccountFragmentPagerAdapter` only builds the fragment with the no-argument constructor, and no public or overridden signature changes. The new field and helpers are private.

A test with a fake presenter should pin down these cases. A refresh returning 10 rows must leave no-more-data off. A load-more returning 3 rows must append them and end the list. A load-more returning nothing must step `page` back and end the list. A refresh after the end must clear the state and ask for page 1. A failed load-more must restore `page` and close the footer as failed, without ending the list. A refresh must also still be able to answer with a full page while the header stays open until that answer arrives.

@@ -3,7 +3,10 @@
  * Pull-to-refresh resets to page 1, and load-more asks for the next page, each with per_page 10
  * and two empty strings. Before each request the listener sets loadMode, and onRevenueSuccess
  * reads it to choose between building a new adapter and appending to the old one, then sets it to
- * 0. A failed load-more steps page back so the same page is asked for again. The listener and
+ * 0. A failed load-more steps page back so the same page is asked for again. The header and
+ * footer stay open until the response arrives and then close as success or failure. A page with
+ * fewer than per_page records, or an empty load-more page, marks the end of the list, and the
+ * footer then shows that there is nothing more until the next refresh. The listener and
  * callbacks use the views looked up in initView, so that lookup must come first.
  */
 package com.fz.healtharrive.fragment;
@@ -35,12 +38,17 @@
     private RevenueAdapter revenueAdapter;
     /**
      * Number of the last page asked for, starting at 1. Load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again, so it names the last page with data.
      */
     private int page = 1;
     private int per_page = 10;
     // 3: refresh, 2: load more, 0: idle
     private int loadMode = 3;
+    /**
+     * True once a page came back shorter than per_page, or a load-more page came back empty.
+     * Load-more is then finished as "no more data" until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -55,7 +63,7 @@
     @Override
     public void initData() {
         // loadMode starts at 3, so this first response is handled like a refresh and builds the
-        // adapter.
+        // adapter. No header is open here, so closing it on the response should change nothing.
         presenter.getRevenue(page, per_page, "", "");
     }
 
@@ -72,14 +80,17 @@
                 /*
                  * 上拉加载
                  * */
+                if (noMoreData) {
+                    // The last page was already reached; close the footer without a request.
+                    smartAccount1.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 // Setting mode 2 before the call lets the response append and lets a failure roll
                 // page back.
                 loadMode = 2;
                 presenter.getRevenue(page, per_page, "", "");
-                // Called as soon as getRevenue returns, without waiting for onRevenueSuccess, so
-                // the footer closes independently of the result.
-                smartAccount1.finishLoadMore();
+                // The footer stays open until onRevenueSuccess or onRevenueError closes it.
             }
 
             @Override
@@ -90,8 +101,12 @@
                 page = 1;
                 // Mode 3 makes the response replace the shown list instead of appending to it.
                 loadMode = 3;
+                // A refresh starts the list over, so an earlier end of list no longer holds.
+                noMoreData = false;
+                smartAccount1.setNoMoreData(false);
                 presenter.getRevenue(page, per_page, "", "");
-                smartAccount1.finishRefresh();
+                // The header stays open until the response closes it, so no load-more can start
+                // and overwrite loadMode in the meantime.
             }
         });
     }
@@ -103,6 +118,8 @@
 
     @Override
     public void onRevenueSuccess(CommonData commonData) {
+        // The mode of the request being answered; loadMode itself is reset below.
+        int mode = loadMode;
         int code = commonData.getCode();
         // Only code 200 counts as success. Any other code shows the placeholder and is handled
         // like an error.
@@ -113,11 +130,15 @@
                 /*
                  * 无数据
                  * */
-                if (loadMode == 3) {
-                    // An empty page after a refresh means there are no records at all. An empty
-                    // load-more page leaves the list and placeholder as they are, and loadMode is
-                    // not reset here, so it stays 2.
+                // Nothing lies beyond an empty page, whichever request asked for it.
+                noMoreData = true;
+                if (mode == 3) {
+                    // An empty page after a refresh means there are no records at all.
                     linearNoAccount1.setVisibility(View.VISIBLE);
+                } else if (mode == 2) {
+                    // An empty load-more page leaves the list and placeholder as they are. The
+                    // page asked for holds nothing, so page steps back to the last one with data.
+                    page -= 1;
                 }
             } else {
                 /*
@@ -126,15 +147,18 @@
                 linearNoAccount1.setVisibility(View.GONE);
                 // Refresh builds a new adapter, dropping earlier pages. Modes 2 and 0 append, or
                 // build the adapter if none exists yet.
-                if (loadMode == 3 || revenueAdapter == null) {
+                if (mode == 3 || revenueAdapter == null) {
                     revenueAdapter = new RevenueAdapter(getActivity(), revenueDataBeanList);
                     recyclerAccount1.setAdapter(revenueAdapter);
                 } else {
                     revenueAdapter.loadMore(revenueDataBeanList);
                 }
-                // From here on, a response with data appends unless a refresh sets mode 3 again.
-                loadMode = 0;
-            }
+                // A page shorter than per_page is the last one.
+                noMoreData = revenueDataBeanList.size() < per_page;
+            }
+            // From here on, a response with data appends unless a refresh sets mode 3 again.
+            loadMode = 0;
+            finishRequest(mode, true);
         } else {
             /*
              * 数据请求失败
@@ -142,21 +166,44 @@
             linearNoAccount1.setVisibility(View.VISIBLE);
             // Only a failed load-more is undone. For example, if page 3 fails, page goes back to
             // 2, and the next load-more asks for page 3 again.
-            if (loadMode == 2) {
-                page -= 1;
-                loadMode = 0;
-            }
+            failRequest(mode);
         }
     }
 
     @Override
     public void onRevenueError(String errorMessage) {
         // Errors roll back a load-more the same way. A failed refresh or first load changes
-        // nothing on screen.
-        if (loadMode == 2) {
+        // nothing in the list, but its header still closes as failed.
+        failRequest(loadMode);
+    }
+
+    /**
+     * Handles a request that did not deliver data: a failed load-more steps page back, the
+     * fragment returns to idle and the open header or footer closes as failed.
+     */
+    private void failRequest(int mode) {
+        if (mode == 2) {
             page -= 1;
-            loadMode = 0;
         }
-
+        loadMode = 0;
+        finishRequest(mode, false);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered request. Mode 3 closes the header
+     * and tells the footer whether the list already ended, mode 2 closes the footer, and mode 0
+     * has nothing open.
+     */
+    private void finishRequest(int mode, boolean success) {
+        if (mode == 3) {
+            smartAccount1.finishRefresh(success);
+            smartAccount1.setNoMoreData(noMoreData);
+        } else if (mode == 2) {
+            if (success && noMoreData) {
+                smartAccount1.finishLoadMoreWithNoMoreData();
+            } else {
+                smartAccount1.finishLoadMore(success);
+            }
+        }
     }
 }
